Clearing the new status in a channel only works for a list of eids that the caller supplies. To mark a whole channel as seen, the caller must first collect every new eid itself, and an episode that becomes new after that list is built is missed. Allow null for the eids, meaning every episode that is new in that channel when the transaction runs. In that case the increasing times should follow the order in which the episodes became new. An empty collection must still clear nothing, and explicit lists must behave as they do today.

RemoveNewStatusInfoTransaction takes a cid and a non-null Collection of eids, and its loop runs over exactly that collection. Each id is looked up in items, and an id without a row is skipped. According to the header comment, items already holds every row of the channel with status 1 and an operation other than 2, keyed by eid. So the transaction already knows the complete set of new episodes, but a caller has no way to ask for all of it.

The consequence is that clearing a whole channel needs a separate read before the transaction starts. The caller has to find the new eids, build a list and pass it in. If a sync marks another episode as new between that read and this transaction, the episode is present in items but absent from eids, so it stays new although the user asked for the channel to be cleared. Choosing the rows inside the transaction removes both the extra read and that gap, because the selection and the update then work from the same loaded rows.

I make eids nullable and let null stand for the whole channel. The obvious alternative is to treat an empty collection that way, but an empty collection already has a meaning: the loop does not run and nothing is cleared. A caller whose selection happens to be empty would suddenly wipe the new status of the entire channel. I also give the parameter no default value, because leaving out an argument by accident should not select the widest operation. The caller in WelvilinLocalDatabaseImpl passes database, cid and eids positionally, and it still compiles because a non-null Collection is accepted where a nullable one is declared.

Order needs a decision, because the loop stamps updateAt and statusAt with currentTime plus an offset that grows by one per cleared row. With an explicit list the offsets follow the request. With null there is no request order, and I do not want to rely on whatever order the loaded rows come in. Sorting by the existing statusAt, oldest first, keeps the relative order in which the episodes became new, assuming that statusAt records the last status change, as its name and its assignment beside status suggest. Rows with equal statusAt are then ordered by eid, so the outcome is deterministic. The sort finishes before the loop assigns any new statusAt, so the new stamps cannot disturb it.

Take channel c1 with two new rows, e1 with statusAt 100 and e2 with statusAt 50, and a currentTime of 1000. Today the caller must pass a list, and [e1, e2] gives e1 the time 1000 and e2 the time 1001. The same list gives the same times afterwards. With null, which the present constructor does not accept, e2 comes first and gets 1000, and e1 gets 1001. With an empty list neither row is touched, before or after. If a third row e3 becomes new after the caller has built [e1, e2], that list still leaves e3 alone, whereas null includes it as long as it is among the loaded rows.

The selection fits in a small private function that returns the ids to walk through, so the body of the loop stays the same for both kinds of request. An explicit collection is returned as it is, including repeated eids, so their present treatment does not change. The pair is still built from result[cid] and the RemovedDataEvent is still attached only when result[cid] is non-empty, so a null request on a channel without new rows yields the cid with an empty list and no event. The header comment and the comment about offsets describe only requested eids, so both have to mention the new case.

A test should pin down four things. Null clears every new row of the given cid and leaves other channels untouched. The new times follow the old statusAt, with eid deciding between equal values. An empty collection changes no row and produces no event. Finally, an explicit list such as [e1, e2] still stamps in request order, even when the old statusAt values would suggest the reverse.

@@ -1,6 +1,7 @@
 /*
- * Clears the new status of chosen episodes in one channel. It loads the channel's rows that have
- * status 1 and an operation other than 2, keyed by eid. For each requested eid found there, it
+ * Clears the new status of chosen episodes in one channel, or of all its new episodes when eids is
+ * null. It loads the channel's rows that have status 1 and an operation other than 2, keyed by eid.
+ * For each requested eid found there, or for every loaded row when eids is null, it
  * snapshots the row, sets operation 2 and status 0, and stamps increasing times. All changed rows
  * are written in one update, and the snapshots plus an action-3 batch form an
  * EpisodeInfoUpdateTrack. The result pairs the cid with its removed eids and carries a
@@ -18,7 +19,13 @@
 import io.requery.Persistable
 import app.db.newEid.SubscribedChannelDatabase as SubscribedChannelLocalDatabase
 
-class RemoveNewStatusInfoTransaction(private val database: SubscribedChannelLocalDatabase, private val cid: String, private val eids: Collection<String>) :
+/**
+ * @param cid the channel whose episodes are cleared
+ * @param eids the episodes to clear, or null for every episode that is new in the channel when the
+ * transaction runs. An empty collection clears nothing. There is no default on purpose: clearing
+ * a whole channel has to be asked for explicitly.
+ */
+class RemoveNewStatusInfoTransaction(private val database: SubscribedChannelLocalDatabase, private val cid: String, private val eids: Collection<String>?) :
     Function1<BlockingEntityStore<Persistable>, TransactionResult<Pair<String, Collection<String>>>> {
     override fun invoke(delegate: BlockingEntityStore<Persistable>): TransactionResult<Pair<String, Collection<String>>> {
         val episodeInfoLocalDatabase = database.episodeInfoDatabase
@@ -37,7 +44,7 @@
         val changedCIds = HashMap<String, MutableMap<String, EpisodeInfoState>>()
         var timestamp = 0L
         var currentTime = System.currentTimeMillis()
-        for (id in eids) {
+        for (id in eidsToClear(items.values)) {
             // Eids with no matching row are skipped; a repeated eid finds the same row again, so
             // it is snapshotted again and added a second time.
             val i = items[id] ?: continue
@@ -45,7 +52,8 @@
             cidMap[i.eid] = EpisodeInfoState(i)
             i.operation = 2
             i.status = 0
-            // Offsets follow request order: eids [a, b] at time T get T and T+1.
+            // Offsets follow request order: eids [a, b] at time T get T and T+1. When eids is null,
+            // they follow the old statusAt instead, oldest first.
             i.updateAt = currentTime + timestamp
             i.statusAt = currentTime + timestamp
             timestamp++
@@ -63,4 +71,19 @@
         return TransactionResult(database.table, cid to (result[cid] ?: emptyList()), true,
             if (result[cid]?.isNotEmpty() == true) listOf(RemovedDataEvent(result, editTrack)) else emptyList())
     }
+
+    /**
+     * Returns the eids to clear, in the order in which they are stamped. Requested eids are returned
+     * as they are. When eids is null, all new rows are taken from the oldest to the latest statusAt,
+     * so that the new times keep the order in which the episodes became new. Rows with equal
+     * statusAt are ordered by eid.
+     */
+    private fun eidsToClear(newItems: Collection<EpisodeInfo>): Collection<String> {
+        if (eids != null) {
+            return eids
+        }
+        return newItems
+            .sortedWith(compareBy<EpisodeInfo>({ it.statusAt }, { it.eid }))
+            .map { it.eid }
+    }
 }
